The statistics database only grows. Sessions, page visits and events are removed one id or one session at a time, so when uploads keep failing, or a session's rows are never sent, old data piles up in t_app, t_page and t_event with no way to trim it. We need a single call that drops everything older than a given time. That means pages and events that started before it, and sessions that ended before it and no longer have any page or event attached. The call should report how many rows went and should never leave page or event rows without their session.

Today the only ways to remove rows are by key. deletePage and deleteEvent take a single id. deleteAppCascade takes one app_id and clears that session's pages, events and t_app row. deleteEventsAndPages clears a session's pages and events but keeps its row. Every one of them needs the caller to already know which rows to target. The caller can only learn that from the ids returned by insertApp, insertPage and insertEvent, or by reading rows back through getApps, getPages or getEvents and deciding one by one. No method selects rows by how old they are, even though every table already stores a time: page_starttime, event_starttime, and app_starttime and app_endtime.

The effect shows up in countAll. That total is what PeriodicUploadTask compares with its dataRows threshold, and the only thing that lowers it is a delete by id. If uploads do not get through, the tables just keep growing. A retention cut by time is the natural fix. It belongs in this class, because only this class knows the column names and how sessions, pages and events are linked.

I want one public entry point that takes a cutoff and removes data older than it. Pages are matched on page_starttime and events on event_starttime. These are the times each record was created, and they are the values getPages and getEvents return as startTime and time. Sessions need more care. page_app_id and event_app_id both hold a t_app app_id. If I drop a session row while a newer page or event still points at it, I create orphans. Those orphans would still be counted by countPages and countEvents, since their app id is not -1, but no session would exist to upload them under. So a t_app row goes only when its app_endtime is before the cutoff and no remaining t_page or t_event row refers to its app_id.

That rule decides the order. Pages and events are deleted first and sessions last, so a session whose last page and event were just removed is cleared in the same call. For example, take a session with app_endtime 150, one page at 100 and one event at 120. A cutoff of 200 removes the page and the event, then sees the session is empty and removes it, for a total of 3. If the same session also had a page at 300, the page at 100 and the event at 120 would go, but the session row would stay because the page at 300 still points at it. The total would be 2. Today none of this is possible without reading every row and deleting them one at a time.

I considered reusing deleteAppCascade for old sessions, which would mean deleting by app_endtime and taking each session's pages and events with it. That throws away recent pages and events that happen to belong to a session that ended long ago. It also needs the app ids read out first, which is the row-by-row loop I am trying to avoid. Deleting pages and events by their own times, then removing sessions by age and emptiness, keeps every record for exactly as long as its own time says.

The session test uses NOT IN subqueries on page_app_id and event_app_id. The existing comment in countPages already warns that NOT IN yields NULL when a NULL is involved. In this direction that is a real trap. If any page row had a NULL page_app_id, "app_id not in (select page_app_id ...)" would be NULL for every session, and no session would ever be deleted. So both subqueries filter with "is not null". Pages and events whose app id is -1 do not block anything, because no app_id is -1 when SQLite assigns the key. Those rows themselves are still removed by time like any other.

For the cutoff I follow getPages and getEvents rather than the id deletes. They put a long straight into the where clause as a number, for example page_app_id=5. The other route is a selection argument, which Android binds as text. A comparison like "page_starttime < ?" then depends on the column's declared affinity in StatisticDbHelper's schema. That schema probably declares integer columns, but if a column had no numeric affinity, an integer would compare as smaller than any text and every row would match. Putting the long in as a literal removes that doubt. It is also safe to build into the string, because it is a primitive long and not caller text.

Rows whose time is NULL are kept, since "x < cutoff" is NULL for them. I say so in the method comments so nobody expects NULL-dated rows to be purged. The cutoff is compared directly with the stored values, so it must be in the same unit the writers used for getStartTime, getTime and getEndTime. The comments state that and make no assumption about the unit.

The three deletes run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the handle the class already owns. If the session delete fails after the page and event deletes succeeded, I do not want half a purge. A SQLException from any step skips setTransactionSuccessful, so endTransaction rolls everything back and the exception reaches the caller. The existing delete methods also let exceptions through rather than printing them, so this matches how the class already treats writes. Only the readers swallow errors.

I also expose the per-table pieces for pages and events as public methods. A caller may reasonably want to trim only high-volume pages, or only events, without touching sessions. Those calls cannot orphan anything, because they never remove a t_app row. The session piece stays private. On its own it is only safe after the page and event cuts, so the combined method is the only route to it. Nothing existing changes: deleteAppCascade, deleteEventsAndPages, the per-id deletes and countAll behave exactly as before, and the countAll call in the upload task still compiles and returns the same kind of total.

Besides the new methods, the class header gains a sentence saying data can now be trimmed by age. The app_endtime column gets a comment explaining when a session qualifies. The countAll comment notes that rows removed by the purge no longer count toward the threshold. That matters to anyone reasoning about when PeriodicUploadTask decides to upload.

One edge needs stating honestly. A session still in progress might have an app_endtime that is not yet meaningful. If it has no pages or events yet and that value lies before the cutoff, its row could be removed, and a later updateApp on it would match nothing and return 0. Callers should therefore pick a cutoff well in the past, such as days ago. With a cutoff like that, only long-finished sessions qualify. I note this in the method's comment rather than guessing how unfinished sessions store their end time.

A test should pin down a few things. Pages at 100, 200 and 300 with a cutoff of 250 leave only the page at 300, and the page cut returns 2. A session whose endtime is before the cutoff survives while any newer page or event references it, and goes once they are gone. A page row with a NULL page_app_id does not stop empty sessions from being removed. Rows with NULL times survive. The combined total equals the sum of the three parts. The test should also check that a forced failure rolls everything back, and that countAll drops by exactly the number of pages and events removed.

@@ -6,7 +6,8 @@
  * their session through an app id column, which the cascade deletes and the app id filters of
  * getPages and getEvents match. Each writer and its reader must pair fields and columns the same
  * way, and countAll supplies the row total that PeriodicUploadTask checks against its dataRows
- * threshold.
+ * threshold. deleteOlderThan trims pages, events and emptied sessions older than a cutoff, so the
+ * tables stay bounded when uploads do not keep the row count down.
  */
 package com.norvavel.statistic;
 
@@ -64,6 +65,10 @@
      */
     private static final String COLUMN_APP_ADID = "app_adid";
     private static final String COLUMN_APP_STARTTIME = "app_starttime";
+    /**
+     * deleteOlderThan removes a session only when this is before its cutoff and no page or event
+     * row still refers to the session's app_id.
+     */
     private static final String COLUMN_APP_ENDTIME = "app_endtime";
     /**
      * Filled from getTotalPageViews and read back as an int.
@@ -249,6 +254,24 @@
                 + " = (?)", args);
         totalRows += database.delete(TABLE_APP, COLUMN_APP_ID + " = (?)", args);
         return totalRows;
+    }
+
+    /**
+     * Deletes the t_app rows whose app_endtime is before cutoff and that no page or event row
+     * points at any more, and returns how many went. A row with a NULL end time is kept, as the
+     * comparison yields NULL for it. Only deleteOlderThan calls this, after its page and event
+     * cuts, so that no remaining row is left without its session.
+     */
+    private int deleteEmptyAppsEndedBefore(long cutoff) {
+        // The IS NOT NULL filters matter: one NULL in a NOT IN list makes the test NULL for every
+        // row, which would keep all sessions.
+        String where = COLUMN_APP_ENDTIME + '<' + cutoff + " and "
+                + COLUMN_APP_ID + " not in (select " + COLUMN_PAGE_APP_ID
+                + " from " + TABLE_PAGE + " where " + COLUMN_PAGE_APP_ID
+                + " is not null) and " + COLUMN_APP_ID + " not in (select "
+                + COLUMN_EVENT_APP_ID + " from " + TABLE_EVENT + " where "
+                + COLUMN_EVENT_APP_ID + " is not null)";
+        return database.delete(TABLE_APP, where, null);
     }
 
     /**
@@ -439,6 +462,18 @@
     }
 
     /**
+     * Deletes every page whose page_starttime is before cutoff, whatever session it belongs to,
+     * and returns the number removed. cutoff is in the same unit as the stored start times, and
+     * rows with a NULL start time are kept. No t_app row is touched.
+     */
+    public final int deletePagesBefore(long cutoff) {
+        // The cutoff is a long, so it goes into the clause as a number the way getPages builds
+        // its filter; a bound argument would arrive as text.
+        return database.delete(TABLE_PAGE, COLUMN_PAGE_STARTTIME + '<' + cutoff,
+                null);
+    }
+
+    /**
      * Returns pages as ArticleInfo objects ordered by page_id. On failure it returns the rows read
      * so far, or null, just as getApps does.
      */
@@ -551,6 +586,16 @@
     }
 
     /**
+     * Deletes every event whose event_starttime is before cutoff and returns the number removed.
+     * It works like deletePagesBefore: the cutoff uses the stored unit, NULL times are kept and
+     * no t_app row is touched.
+     */
+    public final int deleteEventsBefore(long cutoff) {
+        return database.delete(TABLE_EVENT, COLUMN_EVENT_STARTTIME + '<'
+                + cutoff, null);
+    }
+
+    /**
      * Works like getPages: -1 returns every event, any other value filters on event_app_id, and
      * results come ordered by event_id.
      */
@@ -641,7 +686,8 @@
     /**
      * Gives the row total that PeriodicUploadTask compares with its dataRows count. For example,
      * 700 events and 400 pages give 1100, which is above the default of 1000, so it uploads. Each
-     * count already turns its own failures into 0.
+     * count already turns its own failures into 0. Rows removed by deleteOlderThan no longer count
+     * here.
      */
     public final int countAll() {
         int total = 0;
@@ -655,6 +701,29 @@
     }
 
     /**
+     * Removes data older than cutoff: pages and events that started before it, then sessions that
+     * ended before it and have nothing left pointing at them. It returns the total rows deleted;
+     * for example, 3 old pages, 2 old events and 1 emptied session give 6. All three deletes run
+     * in one transaction, so a failure leaves the tables as they were and the exception is
+     * thrown. A session still running whose end time lies before cutoff and that has no pages or
+     * events yet would also go, so cutoff should lie well in the past.
+     */
+    public final int deleteOlderThan(long cutoff) {
+        int totalRows = 0;
+        database.beginTransaction();
+        try {
+            // Pages and events go first so sessions they emptied are removed in the same call.
+            totalRows += deletePagesBefore(cutoff);
+            totalRows += deleteEventsBefore(cutoff);
+            totalRows += deleteEmptyAppsEndedBefore(cutoff);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return totalRows;
+    }
+
+    /**
      * No other method here calls this, so a closed handle stays closed until it runs.
      */
     public final void ensureOpen() {
